Coming back to the saved-products screen refetches the list. If that request fails because of a network or parse error, the products already loaded disappear and the empty-tips layout takes their place, as if the user had saved nothing. A dropped connection should not look like an empty collection.

After such a failure, products loaded earlier should stay on screen, and the empty tips should appear only when there are none to show. A successful but empty result, or a reply the server rejects, must still lead to the empty tips, and must not let old products reappear after a later failure.

The screen has two faces: the list container, and a tips layout on a white background. The choice between them is currently made in three places inside the fetch. A successful reply chooses by the size of its result, while a rejected reply and a thrown error both hide the container and show the tips without looking at anything else. For the error case that is wrong, because a network or parse error says nothing about what the user has saved.

It matters because the fetch runs again in onResume, so the list can be complete and on screen when the next request goes out. Suppose three products are loaded, the user opens one, comes back, and the connection drops. Today the error consumer sets layout_cont to GONE and layout_tips to VISIBLE, so the three products vanish. The adapter still holds all three, since nothing in that consumer touches it; only the container around them is hidden.

That points to the remedy: let the rows the adapter holds decide which face is shown. I want one private method that reads contentAdapter.getData() and sets the two visibilities and the parent background together. The error consumer then calls it and leaves the data alone. With the same three products and the same dropped connection, getData() has three entries, so the container stays visible on the eeeeee background. If the very first request fails, getData() is empty and the tips appear, just as they do now.

I considered simply removing the visibility calls from the error consumer. That would keep a loaded list, but a failed first load would then depend on whatever visibility the layout file starts with, which would have to be checked and could change later. Another option is a boolean recording that a load once succeeded, but it would duplicate what the adapter already knows and could drift away from it. Asking the adapter avoids both problems.

The success path needs its order turned round. At present it sets the views from bean.getResult().size() and then calls setNewData. If the views follow the adapter, setNewData has to come first, otherwise the method would judge the previous rows. The outcome is the same as today: two products in the result show the container, and zero products clear the adapter and show the tips on white.

The rejected reply needs more care. I do not want to keep the old rows there: the server has answered, and a status other than 1 may well be how it reports that there is nothing to list or that the session is no longer valid. Today that branch toasts the message and shows the tips, and it should go on doing so. However, it leaves the old rows in the adapter. That is harmless while every failure hides the container, but it would matter under the new rule. With three products loaded, then a rejected reply, then a dropped connection, the error consumer would find three entries and bring back a list the server had just refused. So the rejected branch has to empty the adapter with setNewData(null), which the adapter library treats as an empty list, before the views are chosen.

I am leaving the error path quiet apart from its existing log line. A toast saying that the list may be out of date could be useful, but it would be new wording in front of the user and is a separate decision. The comments do need to move with the behaviour: the one in the error consumer promises the empty-tips layout unconditionally, and the overview at the top of the class should mention that earlier rows survive a failed request.

A test should pin down the sequences rather than single replies. Products followed by an error keep the container visible and the tips gone. An error on first open shows the tips. Products followed by an empty result, or by a rejected reply, show the tips, and an error after either of those still shows them. HealthMallTest already opens this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * of collected goods below. onCreate binds the views and builds both adapters. onResume then calls
  * getCollectList each time the screen comes forward, so the list is refetched after returning from
  * a product page. The reply fills the content adapter and switches between the list container and
- * an empty-tips layout, changing the parent background to match. The tab strip keeps its own
+ * an empty-tips layout, changing the parent background to match. If the request itself fails,
+ * rows loaded earlier stay on screen. The tab strip keeps its own
  * selection state in clickedPosition, and tapping a goods row opens its detail page.
  */
 package com.example.why.leadingperson.activity.healthPreserve;
@@ -180,39 +181,45 @@
                     // other reply toasts the server message and shows the empty-tips layout.
                     if (bean.getStatus() == 1 && bean.getMsg().equals("ok")) {
                         Statics.dismissLoadding();
-                        // A successful but empty result is treated like no data: the tips layout
-                        // and a white background replace the list container.
-                        if (bean.getResult().size() != 0) {
-                            layout_cont.setVisibility(View.VISIBLE);
-                            layout_tips.setVisibility(View.GONE);
-                            layout_parent.setBackground(getResources().getDrawable(R.color.background_eeeeee));
-                        } else {
-                            layout_cont.setVisibility(View.GONE);
-                            layout_tips.setVisibility(View.VISIBLE);
-                            layout_parent.setBackground(getResources().getDrawable(R.color.white));
-                        }
-                        // The adapter is updated in both branches, so an empty result also clears
-                        // rows left over from an earlier load.
+                        // The adapter is updated first because the views follow its rows. An empty
+                        // result clears rows left over from an earlier load and shows the tips.
                         contentAdapter.setNewData(bean.getResult());
+                        showRowsOrTips();
                     } else {
                         Statics.dismissLoadding();
                         ToastUtils.showMessage(this, bean.getMsg());
 
-                        layout_cont.setVisibility(View.GONE);
-                        layout_tips.setVisibility(View.VISIBLE);
-                        layout_parent.setBackground(getResources().getDrawable(R.color.white));
+                        // The server has answered, so the old rows no longer count. Dropping them
+                        // also keeps a later network error from bringing them back.
+                        contentAdapter.setNewData(null);
+                        showRowsOrTips();
                     }
 
                 }, (Throwable e) -> {
-                    // On a network or parse error a log line is written, the loading dialog is
-                    // closed and the empty-tips layout is shown.
+                    // On a network or parse error a log line is written and the loading dialog is
+                    // closed. Rows from an earlier load stay on screen; the empty-tips layout is
+                    // shown only when there are none.
                     Statics.dismissLoadding();
-                    layout_cont.setVisibility(View.GONE);
-                    layout_tips.setVisibility(View.VISIBLE);
-                    layout_parent.setBackground(getResources().getDrawable(R.color.white));
+                    showRowsOrTips();
                     Log.i("ShopCarActivity", String.valueOf(e.getMessage()));
                 });
 
+    }
+
+    /**
+     * Shows the list container when the content adapter holds rows, otherwise the empty-tips
+     * layout, and sets the parent background to match.
+     */
+    private void showRowsOrTips() {
+        if (contentAdapter.getData().size() != 0) {
+            layout_cont.setVisibility(View.VISIBLE);
+            layout_tips.setVisibility(View.GONE);
+            layout_parent.setBackground(getResources().getDrawable(R.color.background_eeeeee));
+        } else {
+            layout_cont.setVisibility(View.GONE);
+            layout_tips.setVisibility(View.VISIBLE);
+            layout_parent.setBackground(getResources().getDrawable(R.color.white));
+        }
     }
 
     @Override
